The repeat-action guard for issuing, red-flushing and similar actions blocks anyone who runs an action on bills that someone else acted on within the last few minutes. The guard already records who ran each action, but never uses it. On shared bills, such as a finance team splitting a batch, one person's recent action makes a colleague's unrelated run stop for confirmation. We want an opt-in configuration that limits the guard to the current user's own repeats, with a confirm message that says so. When it is not configured, behaviour stays exactly as today.

Today riskControl builds a single QFilter from billid, formid, executeaction, executetime on or after now minus the interval, and lockstatus "1", then loads sim_risk_control_record with it. If any record matches, it caches the record ids, opens the confirm dialog and returns true. Otherwise it writes one locked record per bill, and each record carries userid from RequestContext.get().getUserId(). That userid is written but never read back. So the window check is global across users: who performed the earlier action plays no part in the decision.

That is a real gap for this guard's purpose. The check exists to catch someone clicking "issue" twice on the same bills by accident. When a second person works on the same bills within the window, the dialog claims the bills "已执行过" the action. It does not say by whom, so the second person has to confirm something they never did. Some deployments will want the strict global behaviour, and others will want it per user. This calls for a switch rather than a change of default.

I put the switch next to the existing interval setting, as a new key "scope" under the same sim_risk_control config. Only the value "user" narrows the check. I compare it case-insensitively after trimming, in the same tolerant spirit as getIntervalMinutes, which trims its value. A missing, blank or unrecognised value keeps today's global check, so no existing setting or stored record changes meaning. I also pull the repeated config group name into a constant, because both readers now use it.

When the scope is "user", the filter gains one more condition: userid equals RequestContext.get().getUserId(). I deliberately use exactly the expression the record-writing loop stores, so the stored value and the compared value come from the same source. That should make them compare equal whatever the field type is, though it still has to be checked against the record entity's field definition. I keep the filter in a local variable and reassign the result of and(...), so the code does not depend on whether QFilter.and mutates in place. When the scope is not "user", the filter is the same chain of conditions as today.

I considered filtering in memory after loading instead, by loading userid and dropping the other users' rows. That reads more rows than needed. It also splits the decision between the query and Java code, whereas today the query alone decides. Adding the condition to the query keeps a single place for the rule.

The confirm text also changes under the user scope. The old sentence is fine when the earlier action may have been anyone's. Under the user scope we know it was the current user's, and saying "您在…已对所选…执行过" tells them plainly that they are repeating themselves. The global case keeps the same text and the same resource key BillRiskControlService_0. The user-scoped wording gets its own key, BillRiskControlService_1, and uses the same three arguments in the same positions. So records.length, interval and action.getDesc() fill it exactly as before, and the callbackId is passed to the dialog unchanged.

unlockRiskRecord needs no change. It unlocks whatever record ids riskControl cached. Under the user scope those are only the current user's records, so confirming releases only that user's locks. Other users' locked records stay locked, but under the user scope they never blocked the current user anyway. Under the global scope nothing differs. The callers' pattern of calling riskControl and, after confirmation, unlockRiskRecord followed by the replay, keeps working unchanged on the same view.

Here is an example with interval 5. User A issued bill 1001 two minutes ago, which left a locked record with A's userid. User B now issues bill 1001. Today, and with scope unset or set to anything other than "user", the query finds A's record, and B sees "所选1条单据在5分钟内已执行过“…”，是否继续执行？" with the call returning true. With scope " User ", B's query also requires B's userid, finds nothing, writes a new locked record for bill 1001 carrying B's userid and returns false. If A then repeats within the window under that scope, A's own record matches. A gets "您在5分钟内已对所选1条单据执行过“…”，是否继续执行？" and the call returns true.

Edge cases: an empty pk array, a null action or only unsaved bills still return false before any config is read, because the early returns come first. An interval of zero or below still behaves as before under either scope, since the scope only adds a condition and leaves the window alone. A user-scoped deployment that switches back to global will immediately see other users' still-locked records within the window again. That is correct, because those records were written as locked all along.

A test should pin down that scope unset, blank or "all" produces exactly today's filter and message key. It should check that "user" in any letter case with surrounding blanks adds the userid condition and picks the second message key. It should also confirm that a different user's locked record does not block under the user scope but does block under the global one. Finally, it should check that unlockRiskRecord after a user-scoped block flips only the cached ids to "0".

@@ -1,7 +1,9 @@
 /*
  * Stops the same action from being repeated on the same bills within a configured number of
  * minutes. riskControl looks for records that are still locked (lockstatus "1") for these bill
- * ids, form and action, and newer than now minus the interval. If any exist, it caches their
+ * ids, form and action, and newer than now minus the interval. When sim_risk_control/scope is
+ * "user", only records written by the current user count, so another user's recent action on the
+ * same bills does not block; otherwise all users' records count. If any exist, it caches their
  * record ids in the page cache and opens a confirm dialog; otherwise it writes one new locked
  * record per bill. unlockRiskRecord reads that cache entry and sets those records to "0", so a
  * repeated call finds no locked record and writes fresh ones. Both calls must run on the same view
@@ -30,10 +32,13 @@
 /**
  * 开票、红冲等操作的防重复执行风控：同一批单据在时间窗口内再次执行同一动作时先提示确认
  * 记录保存在 sim_risk_control_record（billid、formid、executeaction、executetime、userid、lockstatus 1 锁定/0 已确认）
+ * 防重范围由配置 sim_risk_control/scope 决定：user 仅拦截当前用户自己的重复操作，未配置时对所有用户生效
  */
 public class BillRiskControlService {
 
     private static final String RECORD = "sim_risk_control_record";
+    private static final String CONFIG = "sim_risk_control";
+    private static final String SCOPE_USER = "user";
     private static final String PENDING_CACHE = "risk_control_pending_ids";
 
     /**
@@ -53,18 +58,27 @@
         // The long literal keeps the multiplication in long arithmetic. For example, 5 minutes
         // gives 300000 ms.
         Date from = new Date(System.currentTimeMillis() - interval * 60_000L);
-        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "id,billid,lockstatus",
-                new QFilter("billid", "in", ids).and("formid", "=", formId).and("executeaction", "=", action.getCode())
-                        .and("executetime", ">=", from).and("lockstatus", "=", "1").toArray());
+        boolean userScoped = isUserScoped();
+        QFilter filter = new QFilter("billid", "in", ids).and("formid", "=", formId).and("executeaction", "=", action.getCode())
+                .and("executetime", ">=", from).and("lockstatus", "=", "1");
+        if (userScoped) {
+            // 仅按当前用户的记录判断，取值与下方写入记录时的 userid 一致
+            filter = filter.and("userid", "=", RequestContext.get().getUserId());
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "id,billid,lockstatus", filter.toArray());
         if (records.length > 0) {
             // The cache holds record ids, not bill ids, because unlockRiskRecord updates the
             // records themselves.
             String pending = Arrays.stream(records).map(r -> String.valueOf(r.getPkValue())).collect(Collectors.joining(","));
             plugin.getView().getPageCache().put(PENDING_CACHE, pending);
             // The count in the message is the number of matching records, and the callbackId is
-            // handed to the dialog.
-            ViewUtil.openNormalConfirm(plugin, String.format(ResManager.loadKDString("所选%1$s条单据在%2$s分钟内已执行过“%3$s”，是否继续执行？",
-                    "BillRiskControlService_0", "imc-sim-formplugin"), records.length, interval, action.getDesc()), callbackId);
+            // handed to the dialog. Under the user scope the wording says the current user did it.
+            String template = userScoped
+                    ? ResManager.loadKDString("您在%2$s分钟内已对所选%1$s条单据执行过“%3$s”，是否继续执行？",
+                            "BillRiskControlService_1", "imc-sim-formplugin")
+                    : ResManager.loadKDString("所选%1$s条单据在%2$s分钟内已执行过“%3$s”，是否继续执行？",
+                            "BillRiskControlService_0", "imc-sim-formplugin");
+            ViewUtil.openNormalConfirm(plugin, String.format(template, records.length, interval, action.getDesc()), callbackId);
             return true;
         }
         // Records are written only when nothing blocked, so a blocked call leaves the table
@@ -112,7 +126,7 @@
 
     /** 时间窗口（分钟）：配置 sim_risk_control/interval，默认 5 */
     private static int getIntervalMinutes() {
-        String value = ImcConfigUtil.getValue("sim_risk_control", "interval");
+        String value = ImcConfigUtil.getValue(CONFIG, "interval");
         try {
             // A missing or blank value gives 5, and so does a value that cannot be parsed. " 10 "
             // gives 10. Zero or negative values are used as given; 0 makes the window start at the
@@ -122,4 +136,12 @@
             return 5;
         }
     }
+
+    /** 防重范围：配置 sim_risk_control/scope，user 仅拦截当前用户，其他值或未配置时对所有用户生效 */
+    private static boolean isUserScoped() {
+        String value = ImcConfigUtil.getValue(CONFIG, "scope");
+        // Only "user" (any case, surrounding blanks ignored) narrows the check; a missing, blank or
+        // unknown value keeps the check across all users.
+        return value != null && SCOPE_USER.equalsIgnoreCase(value.trim());
+    }
 }
